A phase stores when it begins and ends in the recording, but offers nothing to read those two numbers as a stretch of video. Each screen has to decide for itself whether a phase was recorded, and a phase whose recording was cut off, or begun again, carries an end time that is not after its begin time, so a plain subtraction goes wrong. Playback code should be able to ask which phase a given moment belongs to, where a phase really stops, how long it lasted and how much has played. Existing accessors and the JSON must stay as they are.

The phase keeps two plain ints, bigPhaseBeginTime and bigPhaseEndTime, and the accessors hand them out and take them in untouched. Nothing around them says what the numbers mean together. A fresh object has zero in both because that is the default of an int, so zero serves as "never recorded" without the class saying so anywhere.

The callers already lean on that convention. The play list adapter collects begin times and tests whether a begin time is greater than zero, and the two recording screens set both times from the current recording time, in separate calls. Between those calls, or for good if recording stops early, a phase has a begin and no usable end.

That half-filled state is the heart of the problem. Take a phase begun at 20 whose end was never set. Its end is 0, so end minus begin is -20, and a check such as "at or after begin and before end" is never true. A phase that was really recorded looks as if it covered no moment at all.

Starting a phase a second time gives the same shape with different numbers. If it ran from 10 to 30 and begins again at 50, setBigPhaseBeginTime writes only the begin, so the object holds 50 and 30 until the end is set again. I could make the setter clear the end, but that changes what getBigPhaseEndTime returns to present callers. Treating any end that is not after the begin as missing covers both cases and leaves the setters alone.

So I settle two definitions first. A phase is recorded when either time is above zero, which lets the first phase run from 0 to 20 and still count. A phase is ended when its end is greater than its begin. The remaining questions, whether it is playing at a moment, how long it lasted and how much has played, build on those two, so the rule lives in one place.

For a moment inside a phase I use a half-open range: the begin belongs to the phase and the end does not. One phase's end and the next one's begin can probably carry the same recording time, and with a closed range moment 20 would belong to both neighbours. A phase without a usable end has no upper bound of its own, because a single object cannot know what came after it.

That is why finding the current phase has to look at the whole list. The simple approach, returning the first phase that is playing at the moment, goes wrong with an unended phase: it would claim every later moment as well. Instead I pick the recorded phase with the greatest begin not after the moment, and only then ask whether it is still playing. If it has already ended, the moment lies in a gap and the answer is NO_PHASE, which is -1.

Choosing by begin time and not by list position matters when a phase is recorded again after later ones, since list order and recording order then differ. When two phases begin at the same time the later list entry wins, because the comparison is "greater than or equal". That suits a phase stepped through instantly, where its begin, its end and the next begin may all be 20.

The real stopping point of an unended phase needs the list and the video length. resolvePhaseEndTime starts from the phase's own end if it has one and otherwise from the video length, never less than the begin, and then lowers that to the begin of any recorded phase that follows. It uses the same tie rule as the lookup, so the two agree on where one phase hands over to the next. An unrecorded phase simply gives back its begin time, which leaves an empty stretch.

Consider three phases with times 0 and 20, 20 and 0, and 0 and 0, in a video of length 45. With only the present accessors, moment 30 fits no begin-to-end range, and the second phase's length comes out as -20. Under the new code moment 10 gives index 0, and moments 20 and 30 give index 1. The third phase is skipped as unrecorded, although its begin of 0 is not after the moment. Resolving the end of index 1 gives 45, so its stretch is 25 long.

Now let the first phase run from 0 to 20 and the second from 25 to 40. Moment 22 selects the first phase by begin time, sees that it has ended and returns NO_PHASE, which is right for a screen that highlights the current title. At moment 30 the second phase has played 5; at moment 60 the played time stays at its duration of 15. For an unended phase the played time keeps growing with the moment, while getBigPhaseDuration returns 0, since no length was recorded.

Two ambiguities remain that two ints cannot settle. A phase that begins at exactly 0 and is cut off holds 0 and 0, the same as one never recorded, and I treat it as unrecorded. A phase whose begin and end are equal and above zero counts as unended, so with nothing after it, it runs to the end of the video. Telling these apart would take an extra stored flag, and that would touch the JSON, so I document the rule instead.

phase2JsonObject goes on writing the two raw times under the same keys, and a resolved end must never be put there, because it depends on the neighbours and the video length. I say so in a comment at that spot. One side effect deserves a check: the class is Serializable, and new public methods alter the default computed version id unless one is pinned. That matters only if serialized bytes outlive an app update, and JSON is probably the lasting form here.

Tests should pin the boundaries: a moment equal to a begin, a moment equal to an end, a gap, a moment before the first begin and an empty list. They should also cover the cut-off phase with 20 and 0, the restarted phase with 50 and 30, a list whose begin times are out of order, and two phases with equal begins. For the resolved end I want one case limited by a following phase and one limited by the video length, plus a check that the getters still return the raw values.

@@ -3,6 +3,10 @@
  * of LittlePhase children, and converts it to and from JSON. Reading and writing use the same key
  * constants, so the output of phase2JsonObject can be parsed back by json2Phase. Children are
  * converted one at a time through LittlePhase in list order.
+ *
+ * The begin and end times also place the phase on the timeline of the recorded video. The
+ * timeline methods tell which phase a moment belongs to and where a phase stops, including phases
+ * whose end was never recorded.
  */
 package com.galravo.base.constant;
 
@@ -17,9 +21,9 @@
 import org.json.JSONObject;
 
 public class BigPhase implements Serializable {
-    /* 大阶段开始时间 */
+    /* 大阶段开始时间 (position in the recording, 0 until it is set) */
     private int bigPhaseBeginTime;
-    /* 大阶段结束时间 */
+    /* 大阶段结束时间 (only meaningful when it is after the begin time) */
     private int bigPhaseEndTime;
     /* 大阶段Id */
     private String osbpId;
@@ -40,6 +44,11 @@
     private static final String BIG_PHASE_BEGIN_TIME_STR = "bigPhaseBeginTime";
     private static final String BIG_PHASE_NAME_STR = "bigPhaseName";
     private static final String BIG_PHASE_NUM_STR = "bigPhaseNum";
+
+    /* Returned by findPhaseIndex when no phase covers the requested time */
+    public static final int NO_PHASE = -1;
+    /* Value of a begin or end time that was never set */
+    private static final int TIME_NOT_SET = 0;
 
     //json 转为 BigPhase 对象
     public static BigPhase json2Phase(String jsonData) throws JSONException {
@@ -80,6 +89,8 @@
                 // Each child is written as the JSON object built by LittlePhase, in list order.
                 jsonArray.put(LittlePhase.childPhase2JsonObject(littlePhaseList.get(i)));
             }
+            // The times are written as recorded; an end time resolved from the neighbouring phases
+            // never goes into the JSON.
             jsonObject = new JSONObject()
                     .put(BIG_PHASE_BEGIN_TIME_STR, phase.getBigPhaseBeginTime())
                     .put(BIG_PHASE_END_TIME_STR, phase.getBigPhaseEndTime())
@@ -93,10 +104,64 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the index of the phase that playTime falls in, or NO_PHASE when it falls in none.
+     * The list need not be in recording order: the phase that began last at or before playTime
+     * decides, and of two that began together the later one in the list.
+     */
+    public static int findPhaseIndex(List<BigPhase> phaseList, int playTime) {
+        int foundIndex = NO_PHASE;
+        for (int i = 0; i < phaseList.size(); i++) {
+            BigPhase phase = phaseList.get(i);
+            if (!phase.isBigPhaseRecorded() || phase.getBigPhaseBeginTime() > playTime) {
+                continue;
+            }
+            if (foundIndex == NO_PHASE
+                    || phase.getBigPhaseBeginTime() >= phaseList.get(foundIndex).getBigPhaseBeginTime()) {
+                foundIndex = i;
+            }
+        }
+        // The last phase to begin may already be over, which leaves playTime in a gap.
+        if (foundIndex != NO_PHASE && !phaseList.get(foundIndex).isBigPhasePlayingAt(playTime)) {
+            return NO_PHASE;
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns where the phase at index stops in a video of the given length. A phase without a
+     * usable end runs to the end of the video, and every phase stops where a following one begins.
+     * For a phase that was not recorded this is its begin time.
+     */
+    public static int resolvePhaseEndTime(List<BigPhase> phaseList, int index, int videoLength) {
+        BigPhase phase = phaseList.get(index);
+        int beginTime = phase.getBigPhaseBeginTime();
+        if (!phase.isBigPhaseRecorded()) {
+            return beginTime;
+        }
+        int endTime = phase.isBigPhaseEnded() ? phase.getBigPhaseEndTime() : Math.max(beginTime, videoLength);
+        for (int i = 0; i < phaseList.size(); i++) {
+            BigPhase other = phaseList.get(i);
+            int otherBeginTime = other.getBigPhaseBeginTime();
+            // Same tie rule as findPhaseIndex: of equal begin times the later entry follows.
+            boolean follows = otherBeginTime > beginTime || (otherBeginTime == beginTime && i > index);
+            if (other.isBigPhaseRecorded() && follows) {
+                endTime = Math.min(endTime, otherBeginTime);
+            }
+        }
+        return endTime;
+    }
+
     public int getBigPhaseBeginTime() {
         return bigPhaseBeginTime;
     }
 
+    /* Recorded length of the phase, 0 when it has no usable end time */
+    public int getBigPhaseDuration() {
+        return isBigPhaseEnded() ? bigPhaseEndTime - bigPhaseBeginTime : 0;
+    }
+
+    /* The end time as it was set; see isBigPhaseEnded for whether it can be used */
     public int getBigPhaseEndTime() {
         return bigPhaseEndTime;
     }
@@ -109,6 +174,15 @@
         return bigPhaseNum;
     }
 
+    /* How much of the phase has played at playTime, at most its duration once it has ended */
+    public int getBigPhasePlayedTime(int playTime) {
+        if (!isBigPhaseRecorded() || playTime <= bigPhaseBeginTime) {
+            return 0;
+        }
+        int playedTime = playTime - bigPhaseBeginTime;
+        return isBigPhaseEnded() ? Math.min(playedTime, getBigPhaseDuration()) : playedTime;
+    }
+
     public List<LittlePhase> getLittlePhaseList() {
         return littlePhaseList;
     }
@@ -117,11 +191,30 @@
         return osbpId;
     }
 
+    /* An end that is not after the begin was never set, or is left over from an earlier take */
+    public boolean isBigPhaseEnded() {
+        return bigPhaseEndTime > bigPhaseBeginTime;
+    }
+
+    /* The begin belongs to the phase, the end does not; without a usable end there is no limit */
+    public boolean isBigPhasePlayingAt(int playTime) {
+        return isBigPhaseRecorded()
+                && playTime >= bigPhaseBeginTime
+                && (!isBigPhaseEnded() || playTime < bigPhaseEndTime);
+    }
+
+    /* The first phase may begin at 0, so a set end time counts as well */
+    public boolean isBigPhaseRecorded() {
+        return bigPhaseBeginTime > TIME_NOT_SET || bigPhaseEndTime > TIME_NOT_SET;
+    }
+
+    /* Leaves the end time alone, so a phase begun again counts as not ended until that is set */
     public BigPhase setBigPhaseBeginTime(int bigPhaseBeginTime) {
         this.bigPhaseBeginTime = bigPhaseBeginTime;
         return this;
     }
 
+    /* The phase counts as ended only if this is after the begin time */
     public BigPhase setBigPhaseEndTime(int bigPhaseEndTime) {
         this.bigPhaseEndTime = bigPhaseEndTime;
         return this;
